The game info serializer leaves out every field that still holds its default, and only the encoder's own per-element setting can change that. A caller that needs every field written, for example for a consumer that expects all six keys, has no way to ask for it from this serializer alone. Provide a ready-made serializer variant that always writes all six elements. Existing users should see no change.

Today `serialize` guards each of the six elements the same way. It asks `output.s(serialDescriptor)` and writes the element only if that returns true or if the value differs from its default: an empty string for `id`, `appName`, `appIcon` and `title`, and 0 for `totalReward` and `awarded`. The decision therefore rests entirely on the encoder passed in. The serializer itself has no knob. `INSTANCE` is the only shared instance, and the other code in the program refers to it directly, both through the companion and as the element serializer of the game list.

I want the choice to belong to the serializer. I'll keep `INSTANCE` exactly as it is and add a second shared instance, `ALL_ELEMENTS`, that always writes all six. A `private final boolean encodeDefaults` field holds the difference, set through a private constructor. I'll also keep a public no-argument constructor that delegates with false, so any code that builds one directly keeps today's behaviour. Each guard becomes `encodeDefaults || output.s(serialDescriptor)`. That changes six lines in place and leaves the write order and indices alone. I prefer this to a mutable static switch, which would silently change every user of `INSTANCE`, including the list serializer. I also prefer it to duplicating `serialize` in a subclass, which would be a fifth place that has to track the index layout the header warns about.

Because of the short-circuit, `ALL_ELEMENTS` never calls `output.s`. For `INSTANCE` the field is false, so `output.s` is called once per element exactly as now and the result is unchanged. Reading does not look at the flag. The descriptor stays the single static one, with every element optional. Whatever the variant writes, either instance reads back through the same mask constructor. The class-load order is fine: both instances are created before the static block builds the descriptor, and `getDescriptor` is only used later. The Javadoc on `INSTANCE` calls it the single stateless instance, and the header and the comment in `serialize` describe the writing rule. All three have to be updated, or they would be wrong.

Take a GameInfo with `id` "", `appName` "A", `totalReward` 0 and the rest at defaults, and an encoder whose `s` returns false. `INSTANCE` writes only element 1, "A", both now and afterwards. `ALL_ELEMENTS` writes elements 0 to 5 as "", "A", "", "", 0, 0. Decoding that output sets mask 63 and yields an equal object. Decoding the `INSTANCE` output sets mask 2 and yields the same values through defaults.

A test should pin down three things. Encoding a default-valued GameInfo with `ALL_ELEMENTS` and an encoder that reports false must emit all six indices in order 0 to 5. The same input through `INSTANCE` must emit none. Both outputs must decode to equal objects.

@@ -3,7 +3,8 @@
  * appIcon, title, totalReward and awarded. Reading loops over the returned indices, stores each
  * value and sets its bit in a mask, then builds GameInfo through its mask constructor so unread
  * elements get defaults. Writing skips elements that still hold their default unless the encoder's
- * per-element check asks for them. The descriptor, the read switch, the write order and
+ * per-element check asks for them or the serializer is the ALL_ELEMENTS variant, which writes every
+ * element. The descriptor, the read switch, the write order and
  * childSerializers share this index layout, so a field change must touch all four.
  */
 package app.gamelist.bean;
@@ -24,10 +25,27 @@
 
 public final class GameInfoSerializer implements GeneratedSerializer {
     /**
-     * Single stateless instance; the descriptor is static and built once when the class loads.
+     * Shared instance that writes a default-valued element only when the encoder asks for it; the
+     * descriptor is static and built once when the class loads.
      */
-    public static final GameInfoSerializer INSTANCE = new GameInfoSerializer();
+    public static final GameInfoSerializer INSTANCE = new GameInfoSerializer(false);
+
+    /**
+     * Shared instance that writes all six elements, including those that still hold their default,
+     * whatever the encoder's per-element check says. Reading is the same as INSTANCE.
+     */
+    public static final GameInfoSerializer ALL_ELEMENTS = new GameInfoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeDefaults;
+
+    public GameInfoSerializer() {
+        this(false);
+    }
+
+    private GameInfoSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         // The element count 6 must equal the number of addElement calls below. The true flag on
@@ -113,37 +131,38 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder output = encoder.c(serialDescriptor);
 
-        // Each element is written when output.s returns true for this descriptor or when the value
-        // differs from its default. For example, an empty id is skipped unless that check is true,
-        // and reading it back restores the same empty default.
-        boolean zS = output.s(serialDescriptor);
+        // Each element is written when encodeDefaults is set, when output.s returns true for this
+        // descriptor, or when the value differs from its default. For example, with INSTANCE an
+        // empty id is skipped unless that check is true, and reading it back restores the same empty
+        // default; with ALL_ELEMENTS it is always written, and output.s is not consulted.
+        boolean zS = encodeDefaults || output.s(serialDescriptor);
         String str = self.id;
         if (zS || !Intrinsics.areEqual(str, "")) {
             output.encodeStringElement(serialDescriptor, 0, str);
         }
-        boolean zS2 = output.s(serialDescriptor);
+        boolean zS2 = encodeDefaults || output.s(serialDescriptor);
         String str2 = self.appName;
         if (zS2 || !Intrinsics.areEqual(str2, "")) {
             output.encodeStringElement(serialDescriptor, 1, str2);
         }
-        boolean zS3 = output.s(serialDescriptor);
+        boolean zS3 = encodeDefaults || output.s(serialDescriptor);
         String str3 = self.appIcon;
         if (zS3 || !Intrinsics.areEqual(str3, "")) {
             output.encodeStringElement(serialDescriptor, 2, str3);
         }
-        boolean zS4 = output.s(serialDescriptor);
+        boolean zS4 = encodeDefaults || output.s(serialDescriptor);
         String str4 = self.title;
         if (zS4 || !Intrinsics.areEqual(str4, "")) {
             output.encodeStringElement(serialDescriptor, 3, str4);
         }
-        boolean zS5 = output.s(serialDescriptor);
+        boolean zS5 = encodeDefaults || output.s(serialDescriptor);
         int i = self.totalReward;
         // Int elements go through output.C, whose argument order is index, value, descriptor,
         // unlike the string calls above.
         if (zS5 || i != 0) {
             output.C(4, i, serialDescriptor);
         }
-        boolean zS6 = output.s(serialDescriptor);
+        boolean zS6 = encodeDefaults || output.s(serialDescriptor);
         int i2 = self.awarded;
         if (zS6 || i2 != 0) {
             output.C(5, i2, serialDescriptor);
